The group-buy order screen always opens on its first tab, all orders, so a screen that wants to show only paid, settled or invalid orders has to leave the user to switch tabs. Let the starting intent name the tab to open on through an int extra, EXTRA_TAB. Intents without it, or with a number that is no tab, should still open on all orders.

When the screen is created it binds the tab strip to the pager, sets the strip's padding and stops there. Nothing reads the starting intent and nothing selects a page, so the pager stays at its initial position, 0, which is the list of all orders. The class comment promises four status tabs, yet a caller has no means of pointing at one of them. MemberFragment starts this screen through a plain setClass call, and any entry for, say, settled orders would land on the full list.

An int extra on the intent fits best, because an activity gets its arguments that way and existing callers need not change. I publish the key as EXTRA_TAB and the positions as TAB_ALL, TAB_PAID, TAB_SETTLED and TAB_INVALID, so callers do not scatter bare numbers. A static method that builds the intent would also work, but a caller that already fills its own intent would gain little from it. The constants must match the order of the tab titles, and since nothing enforces that, a comment beside them says so.

The number needs a range check of its own. ViewPager clamps a bad position instead of rejecting it: with four tabs, 9 would become 3 and show invalid orders, which is a misleading answer to a wrong request. I therefore compare against the adapter's count and fall back to TAB_ALL. Today an intent carrying 2 under this key opens position 0, since the extra is ignored; with the check in place it opens position 2, settled orders. An intent carrying 9 or -1 opens position 0 both now and afterwards, and so does one with no extra at all.

Recreation is the other case to respect. After a rotation the same intent is still attached to the activity, while the pager restores the page the user had reached. The extra should only decide the first opening, so I apply it only when savedInstanceState is null. I select the page after the strip is bound, so that a listener the strip registers on the pager hears about the selection. The strip probably also reads the pager's current item when it lays out its tabs, but its highlight on a non-zero start still has to be checked on a device. I pass false for smooth scrolling, as there is no earlier page to animate from.

A test should start the activity with each of the four constants and compare the pager's current item, then repeat with no extra, with -1 and with 4, the first number past the end, expecting 0 each time. One more case is worth pinning: open on TAB_SETTLED, move to another tab, recreate the activity, and expect the tab the user moved to. The existing OrdersTest opens the screen through the member page, so it should keep getting the all-orders tab.

@@ -24,9 +24,22 @@
 
 /**
  * The PDD group-buy orders in the four status tabs of the other order screens; the search icon
- * finds an order by its number.
+ * finds an order by its number. The starting intent may name the tab to open on, see
+ * {@link #EXTRA_TAB}.
  */
 public class PtIndentFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with a
+     * number that is no tab, the screen opens on all orders.
+     */
+    public static final String EXTRA_TAB = "pt_indent_tab";
+
+    // Positions in MyPagerAdapter.titles; when the order changes there, change it here too.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,20 @@
         // count and titles from getCount and getPageTitle.
         tabs.setViewPager(pager);
         tabs.setTabPaddingLeftRight(25);
+        // The intent decides only the first opening. A recreated screen still has the same intent,
+        // but there the pager restores the tab the user had reached.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getFirstTab(pager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * The tab named by the intent, or all orders when it names none or one that does not exist.
+     */
+    private int getFirstTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would turn a number past the end into the last tab.
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 
     @Override
